A bubble chart's cell-data definition can only grow. Once a series has been added there is no way to take it out, swap it for another, put a new one ahead of it or change its place. Anyone who wants that must build a fresh definition and carry everything else over by hand. Series order matters, because it is the order they are saved in. Let callers edit the series by position and drop them all. A wrong position must fail and leave the list as it was. Existing callers, the saved format and the inherited content stay as they are.

The definition keeps its series in a private list, and the comment on that field says outright that only add fills it. add itself is a single call that appends to the end. Nothing next to it takes a series out or puts one anywhere but last, so from outside the object the series side of the definition is append-only.

That is enough for code that builds a definition once. The chart XML conversion code in ChartXMLUtils does this: it creates an empty definition and adds a value to it. It is not enough for code that changes an existing definition, which is what a chart settings screen probably has to do when a user deletes a series or drags it up a row.

Take a definition holding series A, B and C, where B has to go. Under the present lines the caller creates a second definition, adds A and C to it, and then has to move the content held by the parent class across as well. That last step is easy to forget, and what gets lost has nothing to do with the series being deleted. With removal by position the caller asks for index 1 to be removed, gets B back, and the same object holds A and C with its parent content untouched.

Order deserves the same treatment as membership. writeXML walks the list from the first index to the last, so the position of a series decides where it lands in the saved output. To put a new series first today, everything has to be added again in the right sequence. So I want insertion at a position and moving from one position to another, besides replacing, removing and clearing.

I considered handing out the list itself, which would give callers all of this in one line. I reject it because the field comment rests on the list being private: writeXML, clone and modDefinitionFormulaString all rely on every element being a BubbleSeriesValue. A leaked raw list lets anything in, and the failure would only surface later as a class cast error during a save. Small methods that take and return BubbleSeriesValue keep the list inside the class.

The names are insertSeries, replaceSeries, removeSeries, moveSeries and clearSeries. A bare remove or clear would read well next to add, but this class extends ReportDataDefinition and implements an interface. Either could conceivably declare a method with one of those short names and a different meaning or return type. The longer names make a clash unlikely, and they also tell the reader that only the series are affected, not the whole definition.

Once there are several ways into the list, a comment is a weak guard for what it holds. I therefore give the field the element type BubbleSeriesValue and let the compiler enforce it. The field stays an ArrayList, so its erased type is the same as before and Java serialization of the class should see no difference. The loops in writeXML and modDefinitionFormulaString can then take the elements without casting. The comment on the field has to change in any case, because add is no longer the only method that fills the list.

I leave get alone. The cast in writeXML shows that it hands back something wider than BubbleSeriesValue, and callers elsewhere probably cast its result too. Narrowing the return type would most likely be harmless, but the feature does not need it, and the method may well be dictated by the interface. writeXML simply iterates over the list directly and no longer goes through size and get for each element.

moveSeries is the one operation that needs care, because it consists of two steps. Suppose the list is A, B, C and a caller moves index 1 to index 5. If the method just removed and re-inserted, B would come out, the insertion at 5 would throw, and the definition would be left with A and C. So the method reads the element at the target index first. With 5 that read throws IndexOutOfBoundsException while the list is still A, B, C. A bad source index fails in the removal itself, before anything has changed.

The meaning of the target also has to be settled: it is the index the series has after the move. Moving 0 to 2 in A, B, C takes A out, leaves B and C, and inserts A at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. Any target that existed before the removal is still a legal insertion point afterwards, since inserting at the end of the shortened list is allowed. Moving a series onto its own index leaves the order unchanged.

The other operations lean on what ArrayList already promises. insertSeries accepts every index from 0 up to the current size, and the size itself means appending, so it agrees with add at that end. replaceSeries and removeSeries accept only indices that exist and return the series that was there, so a caller can undo the step or put the series somewhere else. None of them needs a range check of its own, because the list throws before it changes.

Removing the last remaining series, or clearing, brings the definition into a state that a fresh object already has. writeXML opens the BubbleDefinition201109 wrapper only when size is above 0, so an emptied definition is written with just the parent content and needs no new case in the format. The tag names and the order of writing stay exactly as they are, so saved charts are unaffected.

clone matters more once definitions can be edited, because editing a copy must not reach back into the source. It already builds a new list and clones each element, and I keep that; only the element type changes. The cast moves from the element to the result of its clone call, since the typed list will not take a plain Object. A removed series, on the other hand, is returned as the same object, so a caller who puts it into two definitions shares it unless it is cloned first.

A test should start with three distinguishable series and check size and the identity of each element after every operation. It should cover insertion at 0 and at the size, a move in each direction, and the returned object for replacement and removal. The case most worth pinning down is the move to a missing index, which must throw and leave all three series in place. I would also clone a definition, remove a series from the copy and check that the source still has three, and write out a cleared definition to confirm that the wrapper tag is absent.

@@ -3,7 +3,8 @@
  * top of the content inherited from ReportDataDefinition. readXML and writeXML round-trip that
  * list inside a BubbleDefinition201109 wrapper placed after the parent content. clone gives the
  * copy its own series, and modDefinitionFormulaString and equals first go to the parent and then
- * to each series.
+ * to each series. Besides add, a series can be inserted, replaced, removed or moved by its index,
+ * and all series can be dropped at once; none of this touches the parent content.
  */
 package com.fr.chart.chartdata;
 
@@ -24,10 +25,11 @@
 	public static final String XML_TAG = "BubbleReportDefinition";
 	
     /**
-     * The list is private and only add fills it, so it holds only BubbleSeriesValue entries;
-     * writeXML, clone and modDefinitionFormulaString cast every element back to that type.
-     */
-    private ArrayList seriesList = new ArrayList();
+     * The list is private and typed, so whichever method fills it, it holds only BubbleSeriesValue
+     * entries. Its order is the order in which writeXML writes the series. It is never handed out;
+     * callers change it through add and the *Series methods below.
+     */
+    private ArrayList<BubbleSeriesValue> seriesList = new ArrayList<BubbleSeriesValue>();
 
     
   	public BubbleReportDefinition() {
@@ -71,6 +73,75 @@
      */
     public void add(BubbleSeriesValue seriesValue) {
         seriesList.add(seriesValue);
+    }
+
+
+    /**
+     * 在指定位置插入系列, 原位置及其后的系列依次后移。
+     * 
+     * @param index
+     *            插入的位置, 从0到size(), 等于size()时相当于add
+     * @param seriesValue
+     *            要插入的系列
+     *  
+     */
+    public void insertSeries(int index, BubbleSeriesValue seriesValue) {
+        seriesList.add(index, seriesValue);
+    }
+
+
+    /**
+     * 替换指定位置的系列, 其他系列的位置不变。
+     * 
+     * @param index
+     *            指定的位置
+     * @param seriesValue
+     *            新的系列
+     * 
+     * @return 被替换掉的系列
+     *  
+     */
+    public BubbleSeriesValue replaceSeries(int index, BubbleSeriesValue seriesValue) {
+        return seriesList.set(index, seriesValue);
+    }
+
+
+    /**
+     * 删除指定位置的系列, 其后的系列依次前移。
+     * 
+     * @param index
+     *            指定的位置
+     * 
+     * @return 被删除的系列
+     *  
+     */
+    public BubbleSeriesValue removeSeries(int index) {
+        return seriesList.remove(index);
+    }
+
+
+    /**
+     * 将系列从一个位置移动到另一个位置。
+     * 
+     * @param from
+     *            系列当前的位置
+     * @param to
+     *            移动之后系列所在的位置
+     *  
+     */
+    public void moveSeries(int from, int to) {
+        // Reading the target first makes a bad index throw before the series is taken out;
+        // otherwise the failed insertion would lose it.
+        seriesList.get(to);
+        seriesList.add(to, seriesList.remove(from));
+    }
+
+
+    /**
+     * 删除所有系列, 父类中的内容不受影响。
+     */
+    public void clearSeries() {
+        seriesList.clear();
     }
 
     public void readXML(XMLableReader reader) {
@@ -97,13 +168,11 @@
     public void writeXML(XMLPrintWriter writer) {
     	writer.startTAG("BubbleReportDefinition");
     	super.writeXML(writer);
-    	BubbleSeriesValue seriesValue = null;
     	// The wrapper tag is written only when there is at least one series; with an empty list
     	// the output holds just the parent content, and reading it back leaves the list empty.
     	if(seriesList != null && size() >0 ){
     		writer.startTAG("BubbleDefinition201109");
-    		for(int i = 0; i<size();i++){
-    			seriesValue = (BubbleSeriesValue)get(i);
+    		for(BubbleSeriesValue seriesValue : seriesList){
     			seriesValue.writeXML(writer);
     		}
     		writer.end();
@@ -114,9 +183,9 @@
     public Object clone() throws CloneNotSupportedException {
     	BubbleReportDefinition newReportDataDefinition = (BubbleReportDefinition)super.clone();
         // The copy gets its own list holding its own copies of the BubbleSeriesValue elements.
-        newReportDataDefinition.seriesList = new ArrayList();
-        for (int i = 0; i < this.seriesList.size(); i++) {
-            newReportDataDefinition.seriesList.add(((BubbleSeriesValue)this.seriesList.get(i)).clone());
+        newReportDataDefinition.seriesList = new ArrayList<BubbleSeriesValue>();
+        for (BubbleSeriesValue seriesValue : this.seriesList) {
+            newReportDataDefinition.seriesList.add((BubbleSeriesValue)seriesValue.clone());
         }
         return newReportDataDefinition;
     }
@@ -124,8 +193,7 @@
     public void modDefinitionFormulaString(MOD_COLUMN_ROW mod) {
 		super.modDefinitionFormulaString(mod);
 		if(seriesList != null && seriesList.size() >0){
-    		for(int i = 0;i < seriesList.size();i++){
-    			BubbleSeriesValue definition = (BubbleSeriesValue)seriesList.get(i);
+    		for(BubbleSeriesValue definition : seriesList){
     			definition.modDefinitionFormulaString(mod);
     		}
     	}
